Errors that happen inside the polling loop, such as a failed dequeue, a failed input-buffer fetch or a failed output-format read, reach the listener on the private polling thread. A failed codec stop during teardown does the same. Every other listener callback arrives on the looper the wrapper was built with. Listeners are probably not thread-safe, so these errors should also arrive on that looper, once each and in the same order as today.

The wrapper calls the listener from two threads. Buffer, format and retry tasks are posted to `handler`, which runs on the caller's looper. `handleError`, however, calls `listener.onError` directly on whatever thread hit the failure. Most codec failures come from the polling runnable, so they run on the HandlerThread named by `tag`. Teardown runs on that same thread, and its `codec.stop()` failure also calls `listener.onError` there. A renderer that handles `onError` can therefore run at the same moment as its own `onOutputBuffer` or `tryQueueInputBuffer` handling on the decoder looper. Nothing in the listener contract suggests it expects that.

The obvious fix is to have `handleError` post the report to `handler`, but that does not work here. Teardown ends with `handler.removeCallbacksAndMessages(null)`, and it must keep doing so, because pending buffer tasks hold indices of a released codec. A report posted from the worker before teardown runs would be removed with everything else. Posting it at the front of the worker queue does not help either, because teardown clears that queue too, or runs after the report has already reached `handler`. So the report has to be posted by teardown itself, after both clears.

The plan has three parts. When `handleError` runs on the worker's looper (`workerHandler` non-null and `Looper.myLooper()` equal to its looper), it stores the exception in a pending field, calls `stop()` and returns. On that thread `stop()` always takes the posting branch, because only teardown, which runs on the same thread, nulls `workerHandler`. Teardown collects a stop failure into a local instead of reporting it. After clearing `handler`, it posts the pending error first and then the stop failure. That matches today's order, where the worker's error is reported before teardown runs. If `handleError` runs on any other thread, it reports directly as it does now. This covers a configure or start failure with no worker, where nothing would otherwise deliver a stored error, and failures in `queueInputBuffer` or `releaseOutputBuffer`, which probably run on the caller's looper already.

Example: `dequeueOutputBuffer` throws during a poll. Today `released` becomes true, teardown is queued at the front, and `onError(DEQUEUE_OUTPUT_BUFFER)` runs immediately on the worker. Then teardown runs, and if `codec.stop()` throws on the failed codec, a second `onError(STOP_FAILED)` also runs on the worker. With the change, both reports reach the listener on the caller's looper, DEQUEUE_OUTPUT_BUFFER first, after any still-queued buffer tasks have been removed. A plain `stop()` whose `codec.stop()` throws now also reports STOP_FAILED on the caller's looper, not the worker. Errors raised on the caller's own thread behave exactly as before.

Teardown runs only once per worker, because it clears the worker queue, so each stored error is posted at most once. Clearing the field after reading it keeps a later worker from posting it again. A test should feed a fake codec whose dequeue throws, then check three things: `onError` runs on the caller's looper thread, it runs exactly once, and no `OutputBufferTask` runs after it. A second test should force a configure failure with no worker and confirm the error is still reported synchronously.

@@ -93,15 +93,22 @@
         started = false;
 
         // release codec
+        FiveException stopError = null;
         try {
           codec.stop();
         } catch (Exception e) {
-          listener.onError(SyncMediaCodecWrapper.this, new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_STOP_FAILED, null, e));
+          stopError = new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_STOP_FAILED, null, e);
         }
         codec.release();
         // Drops buffer, format and retry tasks not yet run on the caller's handler, since their
         // indices belong to the released codec.
         handler.removeCallbacksAndMessages(null);
+        // Errors raised on this worker are reported on the caller's looper like every other
+        // listener call, and only after the clear above so they are not dropped with the rest.
+        FiveException workerError = pendingError;
+        pendingError = null;
+        postError(workerError);
+        postError(stopError);
       }
     });
   }
@@ -199,6 +206,11 @@
     }
   }
 
+  /**
+   * Error raised on the worker thread, kept for the stop task to report on the caller's looper.
+   */
+  private FiveException pendingError;
+
   // Releases the codec once and reports the error to the listener.
   public void handleError(FiveException exception) {
     if (released) {
@@ -206,8 +218,27 @@
     }
     // Set before stop so the polling loop and the buffer methods bail out from now on.
     released = true;
+    Handler worker = workerHandler;
+    if (worker != null && Looper.myLooper() == worker.getLooper()) {
+      // On the worker thread: the stop task reports the error once it has cleared the caller's
+      // handler, so the report is neither dropped nor delivered on the worker.
+      pendingError = exception;
+      stop();
+      return;
+    }
     stop();
     listener.onError(this, exception);
+  }
+
+  private void postError(final FiveException exception) {
+    if (exception == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override public void run() {
+        listener.onError(SyncMediaCodecWrapper.this, exception);
+      }
+    });
   }
 
   /**
